The home screen crashes whenever the server answers the slider or version-check request with something other than the expected double-wrapped JSON. An HTML error page, an empty body or a wrapper without content all throw straight out of the AsyncTask callbacks on the UI thread. A version answer that lacks the version or download link also shows an update prompt that cannot work. A bad or incomplete answer should leave the screen usable: no slides, no prompt. The failure should be logged with enough detail to tell what the server sent, instead of taking the app down.

Both background tasks in this activity post to systemDataUpdatePhone.action and get back a wrapper whose content field is itself a JSON string. getImageTask.onPostExecute and SubVerTask.onPostExecute both check only that result is not null. After that they parse the wrapper with Gson, parse its content a second time and use the result at once. Nothing guards the steps in between. onPostExecute runs on the main thread, so any exception there kills the activity. This is the home tab, so the whole app goes down.

There are three concrete ways this fails. First, a body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception is unchecked, so nothing in the current code catches it. Second, an empty body makes Gson return null for the wrapper, and resbean.getContent() then throws a NullPointerException. Third, a wrapper that parses but has no content, or content with no turnImageModulList, ends in a NullPointerException on RespBen or on ListImage.size(). The version task has one further soft failure. If the content lacks apk_version, appVersion.equals(null) is false, so the condition holds and the update dialog appears anyway. Pressing 确定 then starts UpdateService with whatever getApk_dowloadPath returns, possibly null.

Take a result of "" for the slider. Today Gson yields a null wrapper and the next line throws. Now take a version response whose content is {"apk_desc":"x"} with no version and an installed versionName of "1.0". Today the user gets an update prompt reading "x", and confirming it hands a null apkUrl to the service.

Both tasks need the same first step: take the raw result and either get the content string or learn why there is none. I want that step in one place, a private readContent(result, action) on the activity. It returns the content or null, and it logs which case happened: no response, malformed JSON, or no content. The action name goes into the log message, so the two callers can be told apart. I add a TAG constant next to it rather than reusing the "testorder" tag in SubVerTask.doInBackground. That tag marks a debug trace of request parameters, and I leave it as it is.

The second parse stays in each task, because the target type differs. Each one gets its own catch for JsonSyntaxException, which logs the content and returns. Returning early from onPostExecute is harmless here. Nothing follows that the screen depends on, and the slider simply keeps no slides.

In getImageTask I keep the existing block shape so the long slide-building loop does not need reindenting. The old if(result!=null) becomes a check that RespBen and its image list are both non-null. A parsed-but-empty answer gets a warning naming the content. The old comment about parsing twice is still true, but it now also has to say where the first layer is unwrapped and what happens on failure, so I reword it.

In SubVerTask I do the same. The prompt condition now also requires a non-null server version and a non-null download path. Without a version there is nothing meaningful to compare. Without a path, the positive button would start UpdateService with no URL. Either case is logged as a warning. RespBen stays final and keeps its name, so the dialog listeners that read getApk_desc and getApk_dowloadPath are untouched. The mismatch rule itself does not change: any textual difference from versionName still prompts, and that comment stays accurate. I deliberately compare against null only. I do not try to interpret empty strings, since I cannot be sure of the getters' return types beyond what equals and putExtra accept.

The NameNotFoundException branch currently calls printStackTrace. I route it through Log.e with the same tag, so all the failure paths of the version check end up in one searchable place.

I considered catching Exception broadly around each onPostExecute body. That would also swallow real bugs in the slider setup, such as a bad view lookup, and hide them behind a generic message. Catching only JsonSyntaxException, with explicit null checks at each dereference, keeps the handled cases narrow and named.

With the new lines, a result of "" gives a null wrapper in readContent, which logs "getTurnImageData: response has no content" and returns null. RespBen stays null, the block is skipped and the screen stays up with an empty slider. An HTML page is caught in readContent and logged as malformed together with the body. The {"apk_desc":"x"} content parses, fails the version check, logs the missing-field warning and shows no dialog. A well-formed response with a list behaves exactly as before: same slides, same bundle url, and the same durations, with 3000 applied last.

Tests should pin down several cases for each task's onPostExecute: null, empty string, non-JSON text, a wrapper with null content and content missing the list or the version fields. None of these should throw, and no dialog or slide should be created. A valid response should still add one slide per item and still prompt on a version mismatch.

@@ -57,6 +57,7 @@
 import com.example.houseworkhelper.util.Common;
 import com.example.houseworkhelper.util.TimeHelperParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -338,6 +339,31 @@
 		}
 	}
 
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Unwraps the content string of a systemDataUpdatePhone.action response. Returns null, after
+	 * logging why, when there is no response, it is not valid JSON or it carries no content.
+	 */
+	private String readContent(String result, String action) {
+		if (result == null) {
+			Log.w(TAG, action + ": no response from server");
+			return null;
+		}
+		MessageRespBean resbean;
+		try {
+			resbean = new Gson().fromJson(result, MessageRespBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, action + ": malformed response: " + result, e);
+			return null;
+		}
+		if (resbean == null || resbean.getContent() == null) {
+			Log.w(TAG, action + ": response has no content: " + result);
+			return null;
+		}
+		return resbean.getContent();
+	}
+
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 		Intent intent=new Intent(this, WebViewActivity.class);
@@ -354,12 +380,23 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if(result!=null){
-				// The response is a wrapper whose content field is itself a JSON string, so it is
-				// parsed twice. The first pass yields the wrapper and the second yields the image
-				// list.
-				MessageRespBean resbean=new Gson().fromJson(result, MessageRespBean.class);
-				SystemTurnImageRespBean RespBen=new Gson().fromJson(resbean.getContent(), SystemTurnImageRespBean.class);
+			// The response is a wrapper whose content field is itself a JSON string, so it is
+			// parsed twice. readContent unwraps the first layer; a missing or malformed answer at
+			// either layer is logged and leaves the slider empty instead of crashing the screen.
+			SystemTurnImageRespBean RespBen = null;
+			String content = readContent(result, "getTurnImageData");
+			if (content != null) {
+				try {
+					RespBen = new Gson().fromJson(content, SystemTurnImageRespBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "getTurnImageData: malformed image list: " + content, e);
+					return;
+				}
+				if (RespBen == null || RespBen.getTurnImageModulList() == null) {
+					Log.w(TAG, "getTurnImageData: no image list in " + content);
+				}
+			}
+			if (RespBen != null && RespBen.getTurnImageModulList() != null) {
 				List<TurnImageModul>ListImage=RespBen.getTurnImageModulList();
 				TurnImageModul turnImageModul;
 				TextSliderView textSliderView ;
@@ -405,11 +442,25 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				MessageRespBean resbean = new Gson().fromJson(result,MessageRespBean.class);
+			GetVersionRespBean parsed = null;
+			String content = readContent(result, "versionUpdate");
+			if (content != null) {
+				try {
+					parsed = new Gson().fromJson(content, GetVersionRespBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "versionUpdate: malformed version data: " + content, e);
+					return;
+				}
+				if (parsed == null || parsed.getApk_version() == null || parsed.getApk_dowloadPath() == null) {
+					Log.w(TAG, "versionUpdate: version or download path missing in " + content);
+				}
+			}
+			// Without a server version there is nothing to compare, and without a download path the
+			// update could not start, so neither case prompts the user.
+			if (parsed != null && parsed.getApk_version() != null && parsed.getApk_dowloadPath() != null) {
 				// Final so the positive-button listener can read the description and download path
 				// after this method returns.
-				final GetVersionRespBean RespBen = new Gson().fromJson(resbean.getContent(), GetVersionRespBean.class);
+				final GetVersionRespBean RespBen = parsed;
 
 				PackageManager manager;
 				PackageInfo info;
@@ -447,7 +498,7 @@
 										}).show();
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "versionUpdate: cannot read the installed version", e);
 				}
 			}
 		}
